Killing the dragon is meant to switch hardmode on permanently. The dragon-kill hook calls setActive(true) and then save(), but save() copies the session flag over the persisted one, so the write can still store active=false. The world then comes back without hardmode. The saved activatedAt field is also never filled in, so it always stays 0.

Switching hardmode on through the manager should stick. It should update the running session as well, so setActive(false) now clears the session flag too. The moment hardmode turns on should be recorded, without being restamped on later saves.

There are two copies of the hardmode flag. One is HardmodeMod.hardmodeActive, the live session field. The other is data.active, the value that ends up in the JSON file. load() copies the file into the session field. save() does the reverse: it assigns data.active = HardmodeMod.hardmodeActive and then writes. setActive(boolean) only assigns data.active and never touches the session field.

The dragon-kill hook does HardmodeManager.setActive(true) followed by HardmodeManager.save(). If the session field is still false at that point, the sequence undoes itself. setActive makes data.active true, and save immediately sets it back to false from the session field. The existing comment in save even says so: a value set only through setActive is overwritten. Whether the hook also writes the session field elsewhere still has to be checked. Either way, the manager's own API should not lose a value it was just given. There is a second gap: data.activatedAt exists and is serialised, but nothing in the manager ever assigns it, so it stays at its default of 0.

I could stop save() from copying the session flag and let data.active win. That breaks the other direction. Code that flips HardmodeMod.hardmodeActive directly, probably a command or the main class, would never reach disk, because load() and the first-run path already treat the session field as the live value. I could also have save() OR the two flags together, but then hardmode could never be switched off by clearing the session field. The cleanest fix is to make setActive keep both copies in step. It writes HardmodeMod.hardmodeActive and the data, so the session field is once again the single source of truth that save() reads. The copy in save() stays. A value that arrives through either path now survives.

For activatedAt, I will route both setActive and save through one private helper, applyActive. It stamps System.currentTimeMillis() only when data.active goes from false to true, and then assigns the flag. Stamping only on that transition matters. save() runs on every save, and stamping whenever the flag is true would reset the time each save. Turning hardmode off leaves activatedAt alone, so the field reads as the last activation. I will document that on the field itself, along with 0 meaning "never activated here".

Take the common case where both flags are false and the dragon dies. Today, setActive(true) sets data.active to true and save() sets it back to false. The file gets "active": false with "activatedAt": 0, and the next load() puts the session back to false. With the change, setActive(true) sets the session field to true, sees the off-to-on transition and stamps activatedAt with the current time. save() then calls applyActive(true), finds data.active already true, and leaves the timestamp alone. The file gets "active": true and a non-zero activatedAt.

A second case is a file written before this change, holding "active": true and "activatedAt": 0. load() does not go through the helper, so data.active becomes true and the timestamp stays 0. Later saves see no transition, so no activation time is made up for an activation that happened earlier. I think that is the honest outcome.

There are a few edge cases. On first run the session field may already be true. In that case the save() call in the missing-file branch sees data.active false, so it writes the file with a fresh timestamp, and I will mention that in the comment there. If load() fails, data keeps whatever it had and the session field is untouched, as before. A later save can still stamp a transition if the session field is true. Calling setActive(true) twice stamps once. The behaviour callers will notice is that setActive now changes HardmodeMod.hardmodeActive. setActive(false) clears the running session as well as the persisted copy, which is what switching hardmode off should mean.

Several comments become false and need updating. The header says save simply copies the field back. The comment in save says setActive values are overwritten. The isActive doc says the persisted copy lags until the next load, save or setActive. After the change it only lags when someone writes HardmodeMod.hardmodeActive directly, so I will rephrase it that way. The stored JSON format stays the same: the same three fields with the same names, and no new keys.

A test should pin down three things. setActive(true) followed by save() leaves isActive() true and the session field true. activatedAt becomes non-zero on that first activation and does not change across further saves. setActive(false) followed by save() leaves both flags false and keeps the earlier activatedAt.

@@ -1,8 +1,10 @@
 /*
  * Stores the hardmode flag as pretty-printed JSON in hardmode.json under the Fabric config
  * directory. load reads the file into a HardmodeData object and copies its flag into HardmodeMod's
- * session field, and save copies that field back before writing. Load errors are logged and leave
- * both the data object and the session flag untouched.
+ * session field. setActive updates the session field and the persisted copy together, and save
+ * copies the session field back before writing, so either way of switching hardmode survives a
+ * save. activatedAt is stamped whenever the flag goes from off to on. Load errors are logged and
+ * leave both the data object and the session flag untouched.
  */
 package com.fenberia;
 
@@ -35,7 +37,7 @@
                 HardmodeMod.LOGGER.info("[Hardmode] Loaded state: active=" + data.active);
             } else {
                 // On first run no file exists, so the defaults are written, with active taken from
-                // the session flag.
+                // the session flag (and activatedAt stamped if that flag is already on).
                 save();
             }
         } catch (Exception e) {
@@ -45,9 +47,9 @@
 
     public static void save() {
         try {
-            // The session flag wins when saving, so a value set only through setActive is
-            // overwritten here.
-            data.active = HardmodeMod.hardmodeActive;
+            // The session flag is the source of truth when saving; setActive keeps it in step
+            // with the persisted copy, so a value set there is not lost here.
+            applyActive(HardmodeMod.hardmodeActive);
             Files.createDirectories(CONFIG_DIR);
             Files.writeString(CONFIG_FILE, GSON.toJson(data));
         } catch (Exception e) {
@@ -56,20 +58,35 @@
     }
 
     /**
-     * Reads the persisted copy, which can lag behind HardmodeMod.hardmodeActive until the next
-     * load, save or setActive.
+     * Reads the persisted copy. It only lags behind HardmodeMod.hardmodeActive when that field is
+     * written directly, until the next load, save or setActive.
      */
     public static boolean isActive() {
         return data.active;
     }
 
+    /**
+     * Switches hardmode for the running session and the persisted copy at once, so a following
+     * save keeps the new value.
+     */
     public static void setActive(boolean active) {
+        HardmodeMod.hardmodeActive = active;
+        applyActive(active);
+    }
+
+    // Copies the flag into the persisted data, stamping activatedAt only on a switch from off to
+    // on so repeated saves keep the original activation time.
+    private static void applyActive(boolean active) {
+        if (active && !data.active) {
+            data.activatedAt = System.currentTimeMillis();
+        }
         data.active = active;
     }
 
     // Struttura dati salvata su file
     public static class HardmodeData {
         public boolean active = false;
+        // Epoch milliseconds of the last switch from off to on; 0 if never activated here.
         public long activatedAt = 0L;
         public int mobsKilled = 0;
     }
